The home screen offers the update every time it is created, including after a screen rotation, and answering "稍后再说" is forgotten at once, so the prompt keeps coming back. Worse, nothing compares versions. A downloaded package that is the same build as the one running still goes through install, which logs the user out and wipes local data for nothing. An archive left over from an earlier download is also fetched again instead of being offered. The update flow should remember a "later" answer for a day and install only newer builds.

Today onCreate calls checkAndUpdate unconditionally, before any views are bound, and its own comment admits there is no version check. checkAndUpdate builds the DownloadUtil and immediately shows the confirm dialog. The negative button's listener is empty, so the only effect of "稍后再说" is that the dialog closes. The next time onCreate runs, whether after a cold start or just a configuration change, the same question appears again. The `settings` field is declared as a SharedPreferences but never assigned or read, which is a natural home for remembering the user's answer.

The more damaging half is on the success path. When the handler receives STATUS_SUCCESSFUL it rebuilds the path from getExternalFilesDir plus "/Download/Test.apk" and calls install. install only checks signatures. Because the archive comes from the app's own publisher, that check passes, and install sets SP_IS_USER_LOGIN to false, starts the Glide cache clear and runs PrefUtil.clear before it opens the installer. If the downloaded build carries the same versionCode as the running one, the user is logged out and loses local data to reinstall the app they already have. Nothing in the prompt can avoid that, because the prompt has no idea what version sits behind the URL.

What I want is a flow that behaves sensibly without a server-side version query, since I do not want to invent a new endpoint or protocol. First, a "later" answer is stored with a timestamp and the versionCode that was running when it was given. On a fresh start the prompt is skipped while that answer is younger than one day and still belongs to the current build. Second, after a successful download, the archive's versionCode is compared with the installed one. Only a strictly newer archive goes on to install. An equal or older one is treated like a "later" answer and the user gets a short toast. Third, if an earlier download already left a readable archive that is newer than the running build, the user is offered to install it directly rather than download it again.

For the postponement I use a separate preferences file opened with getSharedPreferences and MODE_PRIVATE, assigned to the existing `settings` field. PrefUtil probably manages its own file, and install calls PrefUtil.clear. Keeping the update state apart means it is not tied to whatever that helper wipes or keeps. The keys hold a long timestamp and an int version. shouldPromptUpdate returns true when no timestamp is stored, when the stored version differs from the installed one, or when the elapsed time is negative or at least POSTPONE_INTERVAL. A negative elapsed time means the clock was moved backwards, and I would rather show the prompt once too often than lock it out indefinitely.

Rotation needs care. If I simply skip the prompt whenever savedInstanceState is non-null, a user who rotates the phone while the dialog is open loses it until the next cold start. So I track an `updatePromptShowing` flag. It is set when either prompt is shown and cleared by every button and by the cancel listener. onSaveInstanceState writes it into the bundle. onCreate then prompts on a fresh start when shouldPromptUpdate allows it, and on a recreation only if the flag was saved as true. Dismissal caused by the window going away during recreation fires neither click nor cancel listeners, so the flag survives as true exactly in the case I want.

Backing out with the back key stays what it is today: no download and no postponement. I treat it as not answering, so the prompt returns on the next fresh start as before. Only an explicit "稍后再说", a cancelled download through onMyClick, or a finished download that is not newer than the running build records a postponement. Cancelling a running download is a clear "not now", and without recording it the next start would ask straight away again.

For the version numbers I use PackageInfo.versionCode, the int field. That matches how the file already reads versionName, and it works on every API level the code targets. The installed code comes from getPackageInfo with flags 0. The archive code comes from getPackageArchiveInfo with flags 0. Both return -1 on failure, and both log through PrintErrorLogUtil the way getVersion does.

isNewerThanInstalled answers true when either code is unknown. That sounds lax, but it deliberately keeps today's behaviour for an unreadable archive. Such an archive goes to install, whose hasSameSignature returns false when getPackageArchiveInfo yields null, and the user sees the existing "安装包校验失败" toast instead of a new, misleading "up to date" message. When both codes are known, the answer is simply archive greater than installed.

Two examples make the difference concrete. Suppose the user tapped "稍后再说" on build 5, and three hours later the app is started again. The stored version is 5, the installed version is 5, and the elapsed time is 10,800,000 ms, below 86,400,000. Today the prompt appears regardless; with the new lines it does not. Now suppose the user accepts and the downloaded archive also reports versionCode 5 against an installed 5. Today install runs, the login flag goes false and preferences are cleared. With the new lines 5 > 5 is false, so postponeUpdate records the answer, "当前已是最新版本" is shown, and nothing is cleared.

The leftover-archive offer reuses the same helpers. isDownloadedUpdateReady requires the file to exist, its versionCode to be readable (at least 0), and the comparison to say newer. If so, alertInstallDownloaded offers three choices. "立即安装" calls install with that path, so the signature check still applies. "重新下载" deletes the old file before calling download, because DownloadUtil probably hands the destination to DownloadManager, which may not overwrite an existing name and would leave the rebuilt path pointing at the stale file. "稍后再说" postpones like the other prompt. If the leftover archive fails the signature check, it is offered again on the next start, and "重新下载" is the way out.

The file name also needs consolidating. Today "Test.apk" is written in checkAndUpdate, and "Test" plus ".apk" is rebuilt in the handler, with a comment warning that the two must match. Since three places now need that path, I introduce APK_BASE_NAME and getDownloadedApkPath. The handler, checkAndUpdate and the leftover check then share one definition, and the warning comment becomes a statement of fact. The resulting string is exactly what it is today, so the location DownloadUtil writes to does not move.

Several comments have to follow. The class header says the update is offered each time the activity is created and that success always calls install. The handler's javadoc says SUCCESSFUL installs. The onCreate comment says the prompt appears whenever onCreate runs. The negative button's comment says it does nothing. All of them become false, so all are rewritten to describe the postponement, the recreation rule and the version gate. The DownloadUtil constructor call, the URL and the dialog texts of the existing prompt stay as they are.

A test should pin down several things. A fresh start with an empty update preferences file shows the prompt, which is also what the legacy entry test relies on when it starts the activity with a null bundle and clicks main_login. A "later" answer suppresses the prompt for one day and only for the build it was given on. A recreation while the prompt is open shows it again, while a recreation after answering does not. A successful download of an equal versionCode never reaches install and leaves SP_IS_USER_LOGIN untouched. A newer leftover archive triggers the install offer instead of the download prompt.

@@ -1,12 +1,15 @@
 /*
  * Serves as the home screen: it routes to the login, meeting, join and help screens, and offers an
- * app update each time it is created. checkAndUpdate builds a DownloadUtil that is given the
- * handler, then shows a confirm dialog; accepting shows the progress dialog and starts the
- * download on a worker thread. The handler reads messages whose what is a DownloadManager status
- * code, moves the dialog's progress and, on success, calls install. install checks the APK's
- * signatures against the installed app, logs the user out and clears local data, then opens the
- * package installer. onMyClick is the MyOnClickListener given to the dialog and cancels the
- * download.
+ * app update when it is first created, unless a "later" answer given for the running build is less
+ * than a day old; a prompt still open when the activity is recreated is shown again. checkAndUpdate
+ * builds a DownloadUtil that is given the handler, then either offers to install an archive left by
+ * an earlier download that is newer than the running build, or shows a confirm dialog; accepting
+ * shows the progress dialog and starts the download on a worker thread. The handler reads messages
+ * whose what is a DownloadManager status code, moves the dialog's progress and, on success, calls
+ * install if the archive is newer than the running build and otherwise holds the prompt back.
+ * install checks the APK's signatures against the installed app, logs the user out and clears local
+ * data, then opens the package installer. onMyClick is the MyOnClickListener given to the dialog;
+ * it cancels the download and holds the prompt back.
  */
 package com.melraren.meeting.ui.activity;
 
@@ -39,6 +42,7 @@
 import com.melraren.meeting.utils.download.DownloadDialog;
 import com.melraren.meeting.utils.download.DownloadUtil;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -56,7 +60,23 @@
 	private UserDetail user;
 	private DownloadUtil mUtil;
 	private String mUrl;
+	/**
+	 * Holds the "later" answer to the update prompt, in a file of its own apart from the
+	 * preferences PrefUtil handles.
+	 */
 	private SharedPreferences settings;
+
+	/** Name DownloadUtil saves the archive under, without the extension. */
+	private static final String APK_BASE_NAME = "Test";
+	private static final String UPDATE_PREFS = "update_prompt";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	private static final String STATE_PROMPT_SHOWING = "update_prompt_showing";
+	/** How long a "later" answer keeps the prompt away: one day. */
+	private static final long POSTPONE_INTERVAL = 24L * 60 * 60 * 1000;
+
+	/** True while one of the update prompts is on screen and unanswered. */
+	private boolean updatePromptShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +84,14 @@
 
 		this.setContentView(R.layout.activity_main);
 
-		// Runs before the views are bound, and it has no version check, so the update prompt
-		// appears whenever onCreate runs.
-		checkAndUpdate();
+		// Runs before the views are bound. A fresh start prompts unless a recent "later" answer
+		// for this build holds it back; a recreation prompts only if the prompt was still open.
+		settings = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		boolean promptUpdate = savedInstanceState == null ? shouldPromptUpdate()
+				: savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false);
+		if (promptUpdate) {
+			checkAndUpdate();
+		}
 
 		instance = this;
 
@@ -131,9 +156,18 @@
 		user = UserDetail.getUser(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The prompt dialog does not survive recreation, so remember whether it was still open
+		// and show it again in the new instance.
+		outState.putBoolean(STATE_PROMPT_SHOWING, updatePromptShowing);
+	}
+
 	/**
 	 * PENDING shows the dialog, RUNNING takes msg.obj as an Integer progress, SUCCESSFUL sets 100,
-	 * closes the dialog and installs, FAILED only closes, and any other code is ignored.
+	 * closes the dialog and installs when the archive is newer than the running build (otherwise it
+	 * holds the prompt back and says so), FAILED only closes, and any other code is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -148,11 +182,17 @@
 			case DownloadManager.STATUS_SUCCESSFUL:
 				downloadDialog.setProgress(100);
 				canceledDialog();
-				// The path is rebuilt here instead of being read from the message, so it has to
-				// match the name "Test.apk" passed to DownloadUtil in checkAndUpdate.
-				String path = getExternalFilesDir("") + "/Download/"
-						+ "Test" + ".apk";
-				install(path);
+				// The path is rebuilt here instead of being read from the message; it shares
+				// APK_BASE_NAME with the name passed to DownloadUtil in checkAndUpdate.
+				String path = getDownloadedApkPath();
+				if (isNewerThanInstalled(path)) {
+					install(path);
+				} else {
+					// The published build is the one already running. Installing it again would
+					// log the user out and clear data for nothing, so it counts as "later".
+					postponeUpdate();
+					ToastUtil.showToast(MainActivity.this, "当前已是最新版本");
+				}
 				break;
 			case DownloadManager.STATUS_FAILED:
 				canceledDialog();
@@ -261,6 +301,8 @@
 		// 取消下载
 		if (mUtil.cancelDownload() == 1) {
 			canceledDialog();
+			// A cancelled download is a "not now", so the prompt is held back like "稍后再说".
+			postponeUpdate();
 			ToastUtil.showToast(MainActivity.this, "下载已取消");
 		}
 
@@ -285,11 +327,18 @@
 
 	private void checkAndUpdate() {
 		mUrl = "https://www.pgyer.com/apiv1/app/install?aId=YOUR_APP_ID&_api_key=YOUR_API_KEY";
-		String appName = "Test.apk";
-		// mUtil is created before the prompt appears, so it exists by the time the accept button
-		// calls download.
+		String appName = APK_BASE_NAME + ".apk";
+		// mUtil is created before either prompt appears, so it exists by the time an accept
+		// button calls download.
 		mUtil = new DownloadUtil(this, mUrl, handler, appName); // 初始化下载对象
-		alertUpdateApp(mUrl);
+		// An archive left by an earlier download that is newer than this build is offered for
+		// installation instead of being fetched again.
+		String path = getDownloadedApkPath();
+		if (isDownloadedUpdateReady(path)) {
+			alertInstallDownloaded(path);
+		} else {
+			alertUpdateApp(mUrl);
+		}
 
 	}
 
@@ -299,16 +348,60 @@
 		builder.setMessage("V+Event已有新的版本，是否进行更新？");
 		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int i) {
+				updatePromptShowing = false;
 				download(url);// 下载
 			}
 		});
-		// The negative button does nothing, so the dialog simply closes and no download starts.
+		// The negative button starts no download and records a "later" answer for this build.
 		builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// 不下载
+				updatePromptShowing = false;
+				postponeUpdate();
+			}
+		});
+		showUpdatePrompt(builder);
+	}
+
+	private void alertInstallDownloaded(final String path) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("应用更新提示");
+		builder.setMessage("新版本安装包已下载完成，是否立即安装？");
+		builder.setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				updatePromptShowing = false;
+				install(path);
+			}
+		});
+		// The old archive is deleted first so the new download can take its name.
+		builder.setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				updatePromptShowing = false;
+				new File(path).delete();
+				download(mUrl);
+			}
+		});
+		builder.setNeutralButton("稍后再说", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				updatePromptShowing = false;
+				postponeUpdate();
+			}
+		});
+		showUpdatePrompt(builder);
+	}
+
+	/**
+	 * Shows a prompt and tracks it as open. Closing it with the back key neither downloads nor
+	 * postpones, so it comes back on the next fresh start.
+	 */
+	private void showUpdatePrompt(AlertDialog.Builder builder) {
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				updatePromptShowing = false;
 			}
 		});
 		builder.show();
+		updatePromptShowing = true;
 	}
 
 	/**
@@ -328,4 +421,82 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Returns the installed versionCode, or -1 if the package lookup throws.
+	 */
+	private int getVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			PrintErrorLogUtil.saveCrashInfo2File(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the versionCode read from the archive at apkPath, or -1 if it cannot be read.
+	 */
+	private int getArchiveVersionCode(String apkPath) {
+		try {
+			PackageInfo archive = getPackageManager().getPackageArchiveInfo(
+					apkPath, 0);
+			return archive == null ? -1 : archive.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			PrintErrorLogUtil.saveCrashInfo2File(e);
+			return -1;
+		}
+	}
+
+	private String getDownloadedApkPath() {
+		return getExternalFilesDir("") + "/Download/" + APK_BASE_NAME + ".apk";
+	}
+
+	/**
+	 * True if the archive is newer than the running build. When either code is unknown it answers
+	 * true and leaves the decision to install, whose signature check turns away an archive that
+	 * cannot be read.
+	 */
+	private boolean isNewerThanInstalled(String apkPath) {
+		int archiveCode = getArchiveVersionCode(apkPath);
+		int installedCode = getVersionCode();
+		if (archiveCode < 0 || installedCode < 0) {
+			return true;
+		}
+		return archiveCode > installedCode;
+	}
+
+	/**
+	 * True if an earlier download left a readable archive that is newer than the running build.
+	 */
+	private boolean isDownloadedUpdateReady(String path) {
+		return new File(path).isFile() && getArchiveVersionCode(path) >= 0
+				&& isNewerThanInstalled(path);
+	}
+
+	/**
+	 * False only while a "later" answer given on the running build is younger than
+	 * POSTPONE_INTERVAL. A clock set backwards gives a negative age, which counts as expired.
+	 */
+	private boolean shouldPromptUpdate() {
+		long postponedAt = settings.getLong(KEY_POSTPONED_AT, 0L);
+		if (postponedAt == 0L) {
+			return true;
+		}
+		if (settings.getInt(KEY_POSTPONED_VERSION, -1) != getVersionCode()) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - postponedAt;
+		return elapsed < 0 || elapsed >= POSTPONE_INTERVAL;
+	}
+
+	private void postponeUpdate() {
+		settings.edit()
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.putInt(KEY_POSTPONED_VERSION, getVersionCode()).apply();
+	}
 }
